The counter coroutine can read the counter (kind 0) or increment it and return the new value (kind 1). There is no way to increment and get back the value the counter held just before that increment. Callers who hand out zero-based sequence numbers or tickets need that value. Today they have to subtract one themselves, or read and then increment in two steps, which lets another caller's increment slip in between. Please add an option that increments atomically and returns the previous value. Give callers readable names for all the kinds instead of bare numbers.

Today the class dispatches on `kind` in three places. `create` turns kind 0 into a fresh kind 0 instance and any other kind into kind 1. `invoke` always calls `create` and then runs `invokeSuspend` with `Unit`. `invokeSuspend` reads the counter through `nativeGetCounterValue` for kind 0. Every other kind goes to its default branch, which calls `nativeIncrementAndGetCounterValue` and returns the new value. So the class offers "get" and "increment-and-get", and nothing between them.

The missing operation is "get-and-increment": the counter goes up, and the caller receives the value from before its own increment. A caller could do a kind 0 read and then a kind 1 increment. Those are two separate native calls, though, so another coroutine's increment can land between them, and two callers could get the same number. The one atomic primitive the file already uses is `nativeIncrementAndGetCounterValue`, which increments and reads back in one native call. Subtracting one from its result gives exactly the value this caller's increment replaced, with no race window. I don't want a new native method, because the only bridge calls the file shows are those two. Building on the existing single call keeps the new kind exactly as atomic as kind 1.

I'll add the new operation as kind 2. That changes all three dispatch points except `invoke`. `invoke` has no kind-specific logic of its own: its default branch calls `create`, and once `create` keeps kind 2, the kind 2 instance's `invokeSuspend` runs. `create` needs an explicit `case 2` that returns a kind 2 instance carrying the same owner. Without it, kind 2 would quietly collapse into kind 1 and return the new value. `invokeSuspend` needs a `case 2` before `default`. It follows the same shape as the other branches: fetch the suspended marker, `throwOnFailure` on the resumed value, cast the owner's counter to `NativeCounterStore`, and then do the increment minus one. The failure and cast behaviour matches the other branches: a failed Result throws before the native store is touched, and a non-native store throws `ClassCastException`.

I also want callers to stop passing magic numbers. Public constants `KIND_GET`, `KIND_INCREMENT_AND_GET` and `KIND_GET_AND_INCREMENT` with values 0, 1 and 2 document the kinds right next to the class. The existing values don't move, so callers passing 0 or 1 get what they get today. I keep the literal case labels in the switches so they stay in the file's current style. The constants are a public naming aid and do not change the dispatch.

Here is an example with the native counter at 7. Kind 0 returns 7 and leaves it at 7. Kind 1 returns 8 and leaves it at 8; this is unchanged. Kind 2 today is mapped to kind 1 by `create`, so it also returns 8. With the new lines it returns 7 and the counter ends at 8. Two kind 2 calls in a row from 7 give 7 and then 8, which is the zero-based sequence a caller wants. Starting at 0, the first kind 2 call yields 0.

For the edge case of wraparound, suppose the native increment wraps to `Integer.MIN_VALUE`. Subtracting one in Java int arithmetic gives `Integer.MAX_VALUE`, which is the value before the wrap, so the new kind agrees with kind 1's wrapping. Kinds other than 0, 1 and 2 keep falling into the default path in both `create` and `invokeSuspend`. They behave as increment-and-get as before, so I don't start rejecting them here.

The header comment names only kinds 0 and 1, and the comment in `create` says any non-zero kind produces kind 1. Both become false, so I'll amend them to describe kind 2. I'll also put a short comment on the new branch explaining why it reuses the single increment call and does not read first.

A test should pin down four things. Kind 2 returns the pre-increment value and leaves the counter advanced by one. A kind 2 instance's `create` yields kind 2, so `invoke` runs the new branch. Kinds 0 and 1 return exactly what they do now. The constants equal 0, 1 and 2. With a fake bridge counting native calls, a test could also check that kind 2 makes one call to `nativeIncrementAndGetCounterValue` and none to `nativeGetCounterValue`.

@@ -1,7 +1,10 @@
 /*
  * A two-argument coroutine body that reads a native counter through the repository's counter
- * store. Kind 0 returns the current value, and kind 1 increments the counter and returns the new
- * value. Each invoke first calls create to make a fresh instance of the matching kind, then runs
+ * store. Kind 0 returns the current value, kind 1 increments the counter and returns the new
+ * value, and kind 2 increments the counter and returns the value it held just before that
+ * increment. The kinds are also available as KIND_GET, KIND_INCREMENT_AND_GET and
+ * KIND_GET_AND_INCREMENT. Each invoke first calls create to make a fresh instance of the matching
+ * kind, then runs
  * its invokeSuspend with Unit. Neither branch suspends, so the boxed Integer comes back straight
  * away as the result.
  */
@@ -12,6 +15,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class CounterValueCoroutine extends ContinuationBase implements CoroutineFunction {
+    /** Reads the current counter value without changing it. */
+    public static final int KIND_GET = 0;
+    /** Increments the counter and returns the value after the increment. */
+    public static final int KIND_INCREMENT_AND_GET = 1;
+    /**
+     * Increments the counter and returns the value it held before the increment, in a single
+     * native call, so concurrent callers each receive a distinct previous value.
+     */
+    public static final int KIND_GET_AND_INCREMENT = 2;
+
     public final int kind;
     public final CounterRepository owner;
 
@@ -23,11 +36,13 @@
 
     @Override // unnamed.ContinuationBase
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kind 0 produces kind 0, and any other kind produces kind 1. The owner is carried over so
-        // the new instance reads the same repository.
+        // Kind 0 produces kind 0, kind 2 produces kind 2, and any other kind produces kind 1. The
+        // owner is carried over so the new instance reads the same repository.
         switch (this.kind) {
             case 0:
                 return new CounterValueCoroutine(this.owner, continuation, 0);
+            case 2:
+                return new CounterValueCoroutine(this.owner, continuation, 2);
             default:
                 return new CounterValueCoroutine(this.owner, continuation, 1);
         }
@@ -57,6 +72,14 @@
                 // The store's handle tells the native bridge which counter to read. The int is
                 // boxed as a new Integer, the return type of invokeSuspend.
                 return new Integer(counter.bridge.nativeGetCounterValue(counter.handle));
+            case 2:
+                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(obj);
+                NativeCounterStore counter3 = (NativeCounterStore) ((CounterStore) this.owner.counter.getValue());
+                // Uses the same single native increment as kind 1 and steps back by one, so the
+                // result is the value this caller's own increment replaced. Reading first and
+                // incrementing afterwards would leave a window for another caller's increment.
+                return new Integer(counter3.bridge.nativeIncrementAndGetCounterValue(counter3.handle) - 1);
             default:
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
